Book and page keys typed with stray spaces, or a book key left empty, make the document entity misbehave. A page key holding only spaces counts as a real page key, so a book the player already has is treated as new. A padded key such as " p1 " is looked up with its spaces and does not match "p1". An ON message with an empty book key still tries to show a document. Spaces around either key should not matter, a page key of only spaces should mean none, and without a book key an ON message should do nothing and report false.

The entity decides whether to show a document by asking GlobalKeys.hasKey about the book key and, when there is one, the page key. That answer is only as good as the text stored in the two fields. Both come from people filling in parameters, and a trailing space is hard to see there. The decision in push is sound for clean keys, so the cause lies mainly in how the keys are taken in.

The page key already gets some care: setParameterValue turns empty text and the text "null" into null. The check uses isEmpty and equals on the raw text, so it stops short of text made only of spaces. The book key gets none: the parameter branch stores the value as it arrives, and the constructor assigns the field directly, although it sends the page key through setParameterValue so that both routes agree.

Take a book key "b1" that is already set, a page key of two spaces, and showWhenAlreadyCollected false. Under the present lines the page key stays as two spaces, which is not null, and hasKey on that text is presumably false because nobody defines such a key. The condition holds and collectAndShowBooksScreen is called for a book the player already has. With the new lines the two spaces trim to empty text, the existing check makes that null, the book key is found, and no call happens.

A padded key goes wrong in a similar way. With " p1 " the present code asks for exactly that text, so a set key "p1" does not count and the page looks uncollected. Trimmed on the way in, the lookup asks for "p1" and the answer is right. The text " null " also ends up as no page key, because trimming comes before the comparison with "null".

Trimming in setParameterValue is better than trimming in push. In push I would need it for both lookups and again for the arguments to Document, and the editor would go on reporting the padded text. Since the constructor already relies on the setter for the page key, sending the book key the same way gives one rule for both routes. A small private helper does the trimming and lets null through, so a null book key handed to the constructor is still stored as null and does not fail there.

The empty book key needs a decision of its own. The page key is labelled optional and the book key is not, so I read an entity without a book key as unfinished. Today hasKey on empty text is probably false, which makes the unfinished entity look as if it had something new to show. I return false from push before the condition, so showWhenAlreadyCollected does not bypass it either: forcing makes sense only when there is a document to force. I do not turn an empty book key into null or the text "null", because whoever reads the parameter back gets empty text today and should keep getting it.

Two things still have to be checked. One is that no document or global key is deliberately defined with spaces at its ends, since such a key could no longer be reached from here; I think that is unlikely. The other is that no level depends on an empty book key to open the books screen in general, which the labels do not suggest. Spaces inside a key are left alone, so "old diary" stays as it is. The opening comment and the class comment both describe when the entity reacts, so they have to mention the trimming and the missing book key.

A test should pin down that a page key of only spaces, given through the constructor or the parameter, behaves like none at all, and that " b1 " reads back as "b1" by either route. It should also send an ON message with an empty, a spaces-only and a null book key, with showWhenAlreadyCollected both true and false, and expect false each time with no call to Document. A clean pair of uncollected keys should still lead to the call with the same four arguments.

@@ -1,8 +1,9 @@
 /*
  * Link target that, on an ON message, hands a book key and an optional page key to
  * Document.collectAndShowBooksScreen. It refuses outgoing links and sends nothing at start; OFF
- * and other messages are ignored. The page key is normalized in setParameterValue so that empty
- * text and the text "null" both mean no page key, and getParameterValue reports a missing key as
+ * and other messages are ignored, and so is an ON message while there is no book key. Both keys
+ * are trimmed in setParameterValue. The page key is also normalized there so that blank text and
+ * the text "null" both mean no page key, and getParameterValue reports a missing page key as
  * "null", which round-trips through the same normalization.
  */
 package game.esoteric;
@@ -26,7 +27,8 @@
  * Entity for making a document become visible in the ingame UI.
  * By default, this entity will only show the document page if the full page key 
  * or the corresponding book key has not been set yet.<br> 
- * To always show the page, set showWhenAlreadyCollected to true.
+ * To always show the page, set showWhenAlreadyCollected to true.<br>
+ * Without a book key, this entity never shows anything.
  */
 public class DocumentSetter extends Entity implements Placeable, StartResettable, Customizable, Linkable {
 
@@ -71,10 +73,9 @@
 		
 		this.stepOnlyInSection = true;
 		
-		this.bookKey = bookKey;
-		
-		// Routed through setParameterValue so the constructor applies the same page-key
+		// Routed through setParameterValue so the constructor applies the same key
 		// normalization as the editor.
+		this.setParameterValue(Parameters.BOOK_KEY, bookKey);
 		this.setParameterValue(Parameters.PAGE_KEY, pageKey);
 		
 		this.pageKeyMustMatch = pageKeyMustMatch;
@@ -96,17 +97,28 @@
 	public void transformationChanged(byte mask) { }
 	@Override
 	public void forceEagerEvaluation() { }
+	/**
+	 * Removes whitespace around a key, since a padded key never matches the key it is meant to be.
+	 * Whitespace inside the key is kept, and null stays null.
+	 */
+	private static String trimKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
 		if (propertyName == Parameters.PAGE_KEY) {
-			this.pageKey = (String) value;
-			// Example: "" and "null" both become null, while "p1" is kept.
+			this.pageKey = trimKey((String) value);
+			// Example: "", "  " and "null" all become null, while "p1" and " p1 " become "p1".
 			if (this.pageKey != null && (this.pageKey.isEmpty() || this.pageKey.equals("null"))) {
 				this.pageKey = null;
 			}
 		} else
 		if (propertyName == Parameters.BOOK_KEY) {
-			this.bookKey = (String) value;
+			// Blank text becomes "", which push treats as no book key.
+			this.bookKey = trimKey((String) value);
 		} else
 		if (propertyName == Parameters.PAGE_KEY_MUST_MATCH) {
 			this.pageKeyMustMatch = (boolean) value;
@@ -169,9 +181,13 @@
 	@Override
 	public Object push(Linkable source, Object message) {
 		if (message == Linkable.DefaultMessage.TriggerOn) {
-			// Shows when forced, when the book key is not set yet, or when a page key exists and
-			// is not set yet. Example: book key already set, no page key, showWhenAlreadyCollected
-			// false gives no call and a false result.
+			// Without a book key there is no document to show, not even when forced.
+			if (this.bookKey == null || this.bookKey.isEmpty()) {
+				return false;
+			}
+			// With a book key, shows when forced, when the book key is not set yet, or when a page
+			// key exists and is not set yet. Example: book key already set, no page key,
+			// showWhenAlreadyCollected false gives no call and a false result.
 			if (	this.showWhenAlreadyCollected ||
 					(!GlobalKeys.hasKey(this.bookKey) || (this.pageKey != null && !GlobalKeys.hasKey(this.pageKey)))) {
 				Document.collectAndShowBooksScreen(this.bookKey, this.pageKey, this.pageKeyMustMatch, this.mustShowDocumentsScreen);
